The text frame can stop loading more text for good. When appending a page fails, the append listener on the scroll pane is never re-attached, so scrolling to the bottom never fetches more lines for the rest of the window's life. Append-all also leaves the listener attached while it appends and jumps to the end. That jump can queue a useless extra page append behind it. Both paths should suspend scroll-driven appends the same way and always restore them.

AppendNextThread.run detaches MyAppendListener from the scroll pane, calls getAppendTextArea().append(), and re-attaches the listener, all inside one try. If append() throws, control jumps to the catch, which prints the trace and shows a ThrowableDialog. The addAppendListener call is skipped. The shared listener is still registered on the text area, but the pane is the component that probably fires append events when the user scrolls to the bottom. That path is now dead. One failed page, for example a read error in the body source, leaves the window showing whatever was loaded, with no way to get more except another reset.

AppendAllThread overrides run and does not detach the listener at all. After appendAll() it moves the caret to the start of the last line. On the event thread, which is where InvokeAndWait runs these tasks, the caret probably scrolls the viewport to the bottom synchronously. The pane then fires an append event into the still-attached listener. That calls appendNext(), which nudges the scroll bar up by one through setValue() and queues another task behind this one, even though there is nothing left to append. The same can happen while appendAll() inserts text and the scroll bar moves. So the two subclasses disagree about a rule the parent's comment states plainly: append events caused by the frame's own text must not queue another append.

I want one pattern in both places. The detach happens before the try, and the re-attach goes in a finally, so it runs after success, after a caught exception, and after anything uncaught. In AppendAllThread the confirmation dialog stays first. If the operator declines, run returns before detaching, so nothing has to be restored and the caret stays where it is, as today. I read appendedAll() once into a local at the top, so the "already appended" case still skips both the question and the append but still moves the caret. The existing per-step catches and dialogs stay unchanged. I considered re-attaching at the end of each catch block instead, but that duplicates the call and still misses errors the catches do not cover. The finally is simpler and matches the intent. The comment in AppendNextThread needs to say the listener comes back even after a failure.

Examples. Say append() throws an IOException wrapped as an Exception. Today the dialog appears and the pane has no listener afterwards, so scrolling to the bottom does nothing. With the change, the same dialog appears, and once it closes the listener is back, so the next scroll to the bottom queues a fresh append. For append-all over a body that is not fully loaded: today the caret jump can trigger appendNext(), leaving one redundant task and a scroll bar moved up by one. With the change, no append is queued during that work, and the listener is live again when run returns.

A test should make the text area's append() fail once and then check that a later AppendNextEvent from the pane still reaches the listener. It should also check that append-all followed by the caret move leaves the executor with no further queued task. The reset paths and the save action are unaffected.

@@ -163,15 +163,17 @@
 	class AppendNextThread extends Thread {
 		/** @see java.lang.Thread#run() */
 		public void run() {
+			// The listener is detached during the append so that append events fired by the
+			// new text do not queue another append. It is attached again afterwards, even when
+			// the append fails.
+			getAppendScrollPane().removeAppendListener(getMyAppendListener());
 			try {
-				// The listener is detached during the append so that append events fired by the
-				// new text do not queue another append. It is attached again afterwards.
-				getAppendScrollPane().removeAppendListener(getMyAppendListener());
 				getAppendTextArea().append();
-				getAppendScrollPane().addAppendListener(getMyAppendListener());
 			} catch (Exception e) {
 				e.printStackTrace();
 				new ThrowableDialog(e, true).setVisible(true);
+			} finally {
+				getAppendScrollPane().addAppendListener(getMyAppendListener());
 			}
 		}
 		
@@ -198,7 +200,8 @@
 		public void run() {
 			// If we've already appended all, don't do it again but don't ask the
 			// operator..
-			if (!getAppendTextArea().appendedAll()) {
+			boolean appendedAll = getAppendTextArea().appendedAll();
+			if (!appendedAll) {
 				// Warn operator before continuing because this could take a long
 				// time.
 				int proceed = JOptionPane.showConfirmDialog(
@@ -207,28 +210,38 @@
 					rb.getString("warningTitle"),
 					JOptionPane.YES_NO_OPTION
 				);
-				// Declining ends the task without moving the caret.
+				// Declining ends the task without moving the caret or detaching the listener.
 				if (proceed != JOptionPane.YES_OPTION) return;
-				try {
-					getAppendTextArea().appendAll();
+			}
+			
+			// As in the parent, the listener is detached so that the new text and the move to the
+			// end do not queue another append. It is attached again even after a failure.
+			getAppendScrollPane().removeAppendListener(getMyAppendListener());
+			try {
+				if (!appendedAll) {
+					try {
+						getAppendTextArea().appendAll();
+					} catch (Exception e) {
+						e.printStackTrace();
+						new ThrowableDialog(e, true).setVisible(true);
+					}
+				}
+				
+				// Set carot position
+				try {	
+				    // Moves the caret to the start of the last line so the view shows the end. This
+				    // also runs when everything had already been appended.
+				    getAppendTextArea().setCaretPosition(
+				    	getAppendTextArea().getLineStartOffset(
+				    		getAppendTextArea().getLineCount() - 1
+				    	)
+				    );
 				} catch (Exception e) {
 					e.printStackTrace();
 					new ThrowableDialog(e, true).setVisible(true);
 				}
-			}
-			
-			// Set carot position
-			try {	
-			    // Moves the caret to the start of the last line so the view shows the end. This
-			    // also runs when everything had already been appended.
-			    getAppendTextArea().setCaretPosition(
-			    	getAppendTextArea().getLineStartOffset(
-			    		getAppendTextArea().getLineCount() - 1
-			    	)
-			    );
-			} catch (Exception e) {
-				e.printStackTrace();
-				new ThrowableDialog(e, true).setVisible(true);
+			} finally {
+				getAppendScrollPane().addAppendListener(getMyAppendListener());
 			}
 		}
 	}
